The proxy only carries one stub setting, the endpoint address. The service it fronts sits under a private path, but there is no way to give the proxy a username and password. Today a caller has to fetch the raw stub, cast it to the JAX-RPC stub type and set the standard properties by hand. Those credentials are also not re-applied when the proxy builds its stub lazily. The proxy should accept credentials, at construction or later, and keep them on the stub the same way it keeps the endpoint. Existing constructors and calls should behave exactly as now.

The proxy's whole job is to hide the stub returned by `getWSACDitteServicePort()` and keep one property of it, `javax.xml.rpc.service.endpoint.address`, in step with the `_endpoint` field. Both constructors call `_initWSACDitteServiceProxy()`, and the endpoint constructor assigns the field first. That method fetches the stub. If the stub exists, it either pushes a non-null `_endpoint` onto it or reads the stub's default address back into the field. `setEndpoint` does the same push when the stub already exists and otherwise only stores the value for the next initialisation. Every forwarding method re-runs initialisation while the stub is still null.

Nothing in this arrangement covers authentication. The service lives under a path containing "private", and callers build the proxy with a URL ending in "/ws-ac/ws/private/Ditte". Yet the proxy never touches the stub's username or password properties. A caller who needs basic authentication must call `getWSACDitteService()`, cast the result to `javax.xml.rpc.Stub` and call `_setProperty` with `USERNAME_PROPERTY` and `PASSWORD_PROPERTY` itself.

That workaround has a hole. If the locator returned no stub at construction time, `getWSACDitteService()` re-runs initialisation. A later lazy initialisation inside a forwarding method builds a fresh stub that knows only the endpoint. So the proxy, which is the one place that survives stub re-creation, is exactly where credentials should live.

I want the same pattern the endpoint already follows, extended to two more values. I will add fields `_username` and `_password`, null by default. I will add a constructor taking endpoint, username and password, which assigns all three before initialisation, just as the endpoint constructor assigns `_endpoint` first. I will add a private `_applyCredentials()` that pushes each non-null credential onto the stub through the standard `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` constants. Initialisation calls it right after the endpoint branch, still inside the `wSACDitteService != null` guard. Finally I will add a public `setCredentials(username, password)` that stores both and pushes them at once if the stub exists, mirroring `setEndpoint`, plus a `getUsername()` getter to sit beside `getEndpoint()`.

One alternative would be separate `setUsername` and `setPassword` setters, one per property, like `setEndpoint`. But a username without a password is not a usable state for basic authentication. A single setter that takes both keeps them from drifting apart.

Another alternative would be to copy the endpoint's read-back branch and, when `_username` is null, read the stub's username into the field. I am deliberately not doing that. The endpoint read-back exists so that `getEndpoint` reports the real target. A stub from the locator has no credentials to report, so there is nothing useful to copy. Skipping the read-back also means a proxy built without credentials leaves the stub's properties entirely alone, which is today's behaviour.

Null handling is the delicate edge. The JAX-RPC `Stub` interface offers `_setProperty`, `_getProperty` and `_getPropertyNames`, but nothing to remove a property. Some implementations probably reject a null value outright with a `JAXRPCException`. So `_applyCredentials()` skips a null credential rather than setting it.

For the constructor, that skip means null credentials simply mean "none", so `new WSACDitteServiceProxy(url, null, null)` behaves like `new WSACDitteServiceProxy(url)`. For `setCredentials` it would be misleading. Passing null would store null in the fields while the stub quietly keeps the previous values, and `getUsername()` would then lie. I will make `setCredentials` throw `IllegalArgumentException` when either argument is null, and say in its comment that clearing is refused because the stub cannot be made to forget a property. That exception is thrown before any field changes, so a refused call leaves the proxy exactly as it was.

I will not add a `getPassword()`. The caller who set it already has it. Handing it back out of the proxy serves no purpose in forwarding calls, and the `getUsername()` getter is enough to inspect which identity the proxy uses.

Ordering inside initialisation matters a little. The endpoint is resolved first and then the credentials are applied, both on the same freshly fetched stub. Any `JAXRPCException` from `_setProperty` propagates unwrapped, exactly as a failure of the endpoint push does now. Only `ServiceException` from the locator is wrapped, and the `catch` clause stays as it is.

Take an example: `new WSACDitteServiceProxy(server + "/ws-ac/ws/private/Ditte")` followed by `inserisciDittaIndividuale(...)`. Today the stub's endpoint is set to that URL, `_username` does not exist, and the request goes out with no credentials. After the change the same two calls behave identically. `_username` and `_password` are null, `_applyCredentials()` skips both, and the stub's username and password properties remain unset. That keeps the existing test helper and the manual main class working unchanged.

With the new constructor, `new WSACDitteServiceProxy(server + "/ws-ac/ws/private/Ditte", "u", "p")` leaves the stub with the endpoint set to that URL, `USERNAME_PROPERTY` set to "u" and `PASSWORD_PROPERTY` set to "p". `getUsername()` returns "u". Suppose instead the locator returned null at construction. Then `getUsername()` still returns "u" because the field was assigned first. The first forwarding call that re-runs initialisation pushes the endpoint and both credentials onto the new stub together. `setCredentials("v", "q")` on a live stub overwrites both properties immediately.

Several comments become incomplete or false and need mending. The header comment describes the proxy as keeping only the endpoint in step, so it gains a sentence on credentials. The comment in initialisation says that with a null stub "the endpoint property is not touched at all" and `_endpoint` keeps its value. That now applies to all three properties and fields. The javadoc on `getWSACDitteService()` says calls on the raw stub use "the same endpoint". They now share the credentials too, since it is the same object.

Tests should pin down several things. A proxy built with the new constructor must expose "u" through `getUsername()`, and its stub's `_getProperty(USERNAME_PROPERTY)` must return "u". A proxy built with the single-argument constructor must leave those properties unset, so `getUsername()` is null. `setCredentials` must throw `IllegalArgumentException` for a null username or a null password and leave the earlier values in place. A call to `setCredentials` after construction must be visible through the raw stub returned by `getWSACDitteService()`.

@@ -2,8 +2,12 @@
  * Wraps a stub obtained from WsPrivateDitteLocator and forwards each WSACDitteService call to it
  * unchanged. The _endpoint field is kept in step with the stub's endpoint address property. An
  * endpoint given to the constructor or to setEndpoint is pushed onto the stub; otherwise the
- * stub's own default address is read back. Every forwarding method, and getWSACDitteService, looks
- * the stub up again while it is null.
+ * stub's own default address is read back. Credentials given to the constructor or to
+ * setCredentials are kept in _username and _password and pushed onto the stub as its standard
+ * username and password properties in the same way, so calls through the proxy authenticate
+ * without reaching for the stub; when none are given the stub's own properties are left alone.
+ * Every forwarding method, and getWSACDitteService, looks the stub up again while it is null, and
+ * the fresh stub receives the endpoint and the credentials together.
  */
 package it.calvino.u_gov.ac.di.ws;
 
@@ -15,6 +19,12 @@
    * default address.
    */
   private String _endpoint = null;
+  /**
+   * Null until a constructor or setCredentials sets them. Unlike the endpoint, nothing is read
+   * back from the stub while they are null, so a stub without credentials stays without them.
+   */
+  private String _username = null;
+  private String _password = null;
   private WSACDitteService wSACDitteService = null;
   
   /**
@@ -32,13 +42,25 @@
     _initWSACDitteServiceProxy();
   }
   
+  /**
+   * Same as the endpoint constructor; the credentials are likewise assigned before initialisation
+   * so that they reach the stub together with the address. A null endpoint keeps the stub's default
+   * address, and a null username or password leaves that property of the stub unset.
+   */
+  public WSACDitteServiceProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initWSACDitteServiceProxy();
+  }
+  
   private void _initWSACDitteServiceProxy() {
     // A ServiceException is passed on as the cause of a JAXRPCException, so the caller sees why
     // no stub could be had.
     try {
       wSACDitteService = (new WsPrivateDitteLocator()).getWSACDitteServicePort();
-      // When the stub is null, the endpoint property is not touched at all, and _endpoint keeps
-      // whatever value it had.
+      // When the stub is null, no property is touched at all, and _endpoint, _username and
+      // _password keep whatever values they had.
       if (wSACDitteService != null) {
         // A non-null _endpoint wins over the stub's default; the null case copies the default into
         // the field, so getEndpoint then reports the real target.
@@ -46,6 +68,8 @@
           ((javax.xml.rpc.Stub)wSACDitteService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)wSACDitteService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials follow the address onto the same stub; absent ones are skipped.
+        _applyCredentials();
       }
       
     }
@@ -70,8 +94,39 @@
   }
   
   /**
-   * Returns the underlying stub itself. Calls made on it skip the proxy but use the same endpoint,
-   * since it is the same object.
+   * Pushes whichever of _username and _password is non-null onto the stub, which must exist. A
+   * null one is skipped rather than set, because a JAX-RPC stub may refuse a null property value
+   * and offers no way to remove a property.
+   */
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)wSACDitteService)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)wSACDitteService)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Stores the credentials and, if the stub already exists, pushes them onto it at once; otherwise
+   * the next initialisation applies them. Both must be non-null: the stub cannot be made to forget
+   * a username or password through its JAX-RPC properties, so clearing them is refused instead of
+   * silently leaving the old ones in place. A refused call changes nothing.
+   */
+  public void setCredentials(String username, String password) {
+    if (username == null || password == null)
+      throw new IllegalArgumentException("username and password must not be null");
+    _username = username;
+    _password = password;
+    if (wSACDitteService != null)
+      _applyCredentials();
+  }
+  
+  /**
+   * Returns the underlying stub itself. Calls made on it skip the proxy but use the same endpoint
+   * and credentials, since it is the same object.
    */
   public WSACDitteService getWSACDitteService() {
     if (wSACDitteService == null)
